The rest countdown between loads of the force-velocity test is not tied to the result on screen. If a new result is shown while the athlete is still resting, the earlier countdown is left running next to the new one, on the same views. When the fourth load completes the profile, an unfinished countdown is neither ended nor hidden. Destroying the screen mid-rest also skips the ticker's cleanup.

At most one rest countdown should run at a time. Stopping it should end it immediately, the finished profile should show no countdown, and the ticker should always be released.

Each pass through the force-velocity branch of `updateResult` creates a new ticker in a local `countdown`. When `load4` is zero, it launches a coroutine that hands the ticker to the `countdown` function. The `Job` returned by `lifecycleScope.launch` is dropped, so nothing in the fragment can reach that coroutine again. The ticker is just as unreachable from the next call, because it lives in a local variable. That missing handle is the root of the first two symptoms.

The first symptom is overlap. `stopCountdown` only hides `countdownContainer`, and the comment in the launch block says the countdown runs until it ends or is hidden. So the countdown function probably looks at the container's visibility on each tick. That works only while the container stays hidden long enough for the old coroutine to notice. A new `updateResult` call sets the container visible again, and if it comes before the next tick, or with no `stopCountdown` call in between, the old countdown carries on. Both coroutines then hold the same binding and can write to the same views.

The second symptom is in the `else` path. With `load4` set, `countdown.cancel()` looks as if it ends the rest, but it cancels the ticker created a few lines earlier in that same call. A countdown started after the previous load is untouched, and that path does not hide `countdownContainer` either. `MyJumpActivity` does call `stopCountdown` on this fragment, so this may often be masked, but the profile should not depend on the order in which its host makes its calls.

The third symptom is cleanup. `countdown.cancel()` stands after the suspending call with no `finally`. If the fragment is destroyed during the rest, `lifecycleScope` cancels the coroutine, the suspended call throws a `CancellationException`, and the line that releases the ticker never runs. The comment promises that the producer does not outlive the countdown, yet this is exactly the case where it is left without a receiver and without being cancelled.

I want to keep the `Job` in a private property and put the launch into one private function that cancels the previous job first. The ticker is then created inside the coroutine and cancelled in `finally`, so its lifetime matches the coroutine's on every exit. Storing the ticker instead of the job is the other obvious option. However, cancelling the channel only reaches the countdown through its next receive, and how that function reacts to a cancelled channel is decided elsewhere. Cancelling the job is the more direct handle, and it also leaves the profile path with no ticker to create and throw away.

Take a result with `load2` set, and `load3` and `load4` at 0.0, that arrives ten seconds into the rest after the first load, with no stop in between. Today the second call adds a second ticker and a second coroutine while the first pair keeps going. With the job kept, the first coroutine is cancelled before the second one launches, so only one remains. Now take a result with `load4` at 80.0 that arrives during a rest. Today only the unused new ticker is cancelled and the container keeps its visibility. Afterwards the path calls `stopCountdown`, which cancels the running job and hides the container.

One edge case needs care. The `countdown` function receives the fragment, so it may call `stopCountdown` itself when the time is up, and the coroutine would then cancel its own job. That is harmless for plain code that follows, because cancellation only takes effect at the next suspension point, and the `finally` still releases the ticker. Whether that function suspends again after such a call still has to be checked. Calling `stopCountdown` when nothing was started stays safe, because the job is nullable.

A test should call `updateResult` twice with `load4` at zero and check that the first job is cancelled and only one is active. It should also check that a result with `load4` set leaves the container hidden and no job active. A third case should destroy the fragment during the rest and confirm that the ticker channel is cancelled.

@@ -48,6 +48,7 @@
 import java.util.Calendar
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
@@ -86,6 +87,11 @@
      * training text.
      */
     private var forceDeficit = false
+
+    /**
+     * The rest countdown started last, or null when none was started or stopCountdown ended it.
+     */
+    private var countdownJob: Job? = null
 
     companion object {
         /**
@@ -280,10 +286,6 @@
         } else if (myJumpViewModel.myJump.typeId == Test.MYJUMP_FORCE_CMJ.ordinal
             || myJumpViewModel.myJump.typeId == Test.MYJUMP_FORCE_SJ.ordinal
         ) {
-            // ticker sends every 1000 ms, starting at once. It is created before the branch and
-            // cancelled on both paths: by the coroutine after the countdown returns, or right away
-            // when load4 is non-zero.
-            val countdown = ticker(1000L, 0L)
             fragmentMyJumpSummaryBinding.mainLabel.text = getString(if (GlobalSettings.useMetricSystem()) R.string.RESULT_CMJ else R.string.RESULT_CMJ_IN)
 
             // A zero load4 takes the between-loads path, which shows the latest height and the
@@ -315,16 +317,11 @@
                 // them.
                 fragmentMyJumpSummaryBinding.countdownContainer.setVisible(true)
                 fragmentMyJumpSummaryBinding.countadownHelpLabel.text = getString(R.string.REST_DESC)
-                lifecycleScope.launch {
-                    // Rest countdown ticks once per second until it ends or is hidden
-                    countdown(fragmentMyJumpSummaryBinding, this@MyJumpSummaryFragment, countdown)
-                    // Cancels the ticker once the countdown function returns, so its producer does
-                    // not outlive the countdown.
-                    countdown.cancel()
-                }
+                startCountdown()
             } else {
-                // With load4 set the ticker has no use and is cancelled at once.
-                countdown.cancel()
+                // With load4 set there is no further rest, so a countdown still running from an
+                // earlier load is ended and hidden.
+                stopCountdown()
                 fragmentMyJumpSummaryBinding.magnitudeSelector.setVisible(true)
                 // An R² below 0.9 opens a warning dialog, but the results below are still drawn.
                 if (myJumpViewModel.myJump.rSquare < 0.9) {
@@ -399,10 +396,30 @@
     }
 
     /**
-     * Only hides the countdown container and does not touch the ticker, which the countdown
-     * coroutine cancels when the countdown function returns.
+     * Starts the rest countdown in place of any earlier one, so two never write to the same views.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            // ticker sends every 1000 ms, starting at once.
+            val restTicker = ticker(1000L, 0L)
+            try {
+                // Rest countdown ticks once per second until it ends, is hidden or is cancelled
+                countdown(fragmentMyJumpSummaryBinding, this@MyJumpSummaryFragment, restTicker)
+            } finally {
+                // Also runs on cancellation, so the producer never outlives the countdown.
+                restTicker.cancel()
+            }
+        }
+    }
+
+    /**
+     * Ends the running rest countdown, if any, and hides its container. The cancelled coroutine
+     * releases its own ticker.
      */
     fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
         fragmentMyJumpSummaryBinding.countdownContainer.setVisible(false)
     }
 
